When the vault screen's layout does not match what the binding expects, binding fails in an unhelpful way. It stops at the first missing view, so a layout missing several ids has to be fixed one crash at a time. A root or child of the wrong class gives a bare ClassCastException that names no id. Binding should check every required view before it fails and report all missing ones in a single error. A wrong class should name the id, the expected class and the actual class. A layout with exactly one missing view must keep today's message.

Today bind walks the layout in a fixed order: image_view, toolbar_layout, layout_bottom, player_view. It calls find for each id, and find throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. That is also what the header comment promises. The included bindings are called in between those lookups. IncludeVaultActionsBinding.bind runs before layout_bottom is even looked up, and ToolbarBinding.bind runs before player_view.

The first weakness is that only one problem is reported per attempt. Suppose a layout lacks both image_view and player_view. It throws "Missing required view with ID:" with the resource name of image_view. Once that is fixed, it throws again for player_view. Nothing in the lookup needs to stop early. findViewById on the root is cheap and has no side effects, so all four ids can be looked up first and the failure raised once with the full list.

The second weakness is the casts. The ZoomageView and PlayerView casts are applied straight to the result of find, and the root is cast to ConstraintLayout in the return statement. If any of these views has another class, the JVM's ClassCastException names only the two classes. It never says which id of activity_view_vault was wrong. The root cast also happens only after both included bindings have already run.

I considered keeping find as it is and wrapping the whole body in a try/catch that gathers errors. That does not work. The first throw ends the method, and a catch cannot resume the remaining lookups. A second option is to look up every id just to build the message and then rerun the old code. That does the lookups twice and keeps two lists of ids that could drift apart. I prefer to change find so it records a missing id in a list passed in by bind and returns the null, rather than throwing. bind then checks the list once, after all four lookups.

The message has to stay the same for the common case. Callers and anyone reading crash output know "Missing required view with ID: " followed by the resource name. So a small helper returns exactly that text when one id is missing. For two or more it returns "Missing required views with IDs: " with the resource names joined by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it today still does.

For the types, I add a generic helper, requireType, that takes the found view, its id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException. The message names the resource name, the expected class and the actual class. On success it returns type.cast(view), so bind gets typed locals without raw casts. The root has no id, so it gets its own instanceof check. Its message says the root of activity_view_vault must be a ConstraintLayout and names what it actually is. The exception class stays ClassCastException in both cases, so callers see the same kind of failure, only with a readable message.

The order changes on purpose. Missing ids are checked first, then the root type, then the child types, and only then do IncludeVaultActionsBinding.bind and ToolbarBinding.bind run. This way a failure inside an included layout can only happen once this layout's own views are known to be present and of the right class. In the old code a broken action row could throw before layout_bottom was ever looked up. The included bindings still throw their own errors for their own children. That is their job, and I leave it alone.

The comment on the toolbar_layout lookup, about that id being bound as buttonRow while layout_bottom becomes controls, stays true and moves with the lookups. The comment about rootView needing to be a ConstraintLayout is replaced by the explicit check, since it no longer throws a bare cast error. The header's "stops at the first one that is missing" becomes false, so I reword it to say bind reports every missing view at once. The javadoc on bind also changes to describe both exceptions.

Nothing reachable from callers changes shape. The public constructor, all three inflate overloads and bind keep their signatures, and the fields keep their names and aliasing. In the return, constraintRoot is passed as both root and main, just as rootView was passed twice before. So controls and toolbar remain the same ToolbarBinding, and ShareVaultFilesContinuation keeps reaching shareButton through toolbar. ViewVaultAction builds the binding through the constructor and never calls bind, so it is unaffected. The old two-argument find is private, so changing its signature breaks no one.

Two imports are needed, java.util.ArrayList and java.util.List, for the missing-id list. The code stays in the file's style: four-space indentation, string concatenation for messages, and a private static helper per concern.

The edge cases follow from the logic. With no id missing and all classes right, the same views are returned in the same fields, and the result equals the old one. With exactly one id missing, the message is character for character the old message. With all four missing, the message lists the resource names of image_view, toolbar_layout, layout_bottom and player_view in that order. If ids are missing and the root is also not a ConstraintLayout, the missing-id error wins, because it is checked first. Before, the missing-id error also came first, since the root cast was last.

A test should pin these down. Bind a ConstraintLayout that has all four children and assert that root and main are the same object, as are controls and toolbar. Bind one lacking only player_view and assert the exact single-id message. Bind one lacking image_view and player_view and assert that both names appear, comma-separated, in lookup order. Bind a FrameLayout root with all children and assert a ClassCastException that mentions ConstraintLayout. Finally, put a plain View under the image_view id and assert that the ClassCastException names that id and ZoomageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_view_vault (a zoomable image, a media3 player and two included bars)
  * to typed fields. A caller gets an instance in one of two ways. inflate inflates the layout and
- * then calls bind, or the caller passes a view it already has straight to bind. bind looks up each
- * child by id through find and stops at the first one that is missing. The root ConstraintLayout
+ * then calls bind, or the caller passes a view it already has straight to bind. bind looks up every
+ * child by id through find before it fails, so one exception names all missing views; a root or
+ * child of the wrong class fails with a message naming the id and both classes. The root ConstraintLayout
  * sits in bindingRoot, root and main, and controls and toolbar hold the same included binding, so
  * these fields are aliases rather than separate views.
  */
@@ -20,6 +21,8 @@
 import bindings.ToolbarBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
 import com.jsibbold.zoomage.ZoomageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_view_vault, written by hand. */
 public final class VaultBinding implements ViewBinding {
@@ -81,26 +84,62 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every required id is looked up before
+     * anything is thrown, so a NullPointerException names all missing views at once; a root or
+     * child of the wrong class gives a ClassCastException naming the id and both classes.
+     */
     @NonNull
     public static VaultBinding bind(@NonNull View rootView) {
-        ZoomageView imageView = (ZoomageView) find(rootView, R.id.image_view);
+        List<Integer> missingIds = new ArrayList<>();
+        View imageViewView = find(rootView, R.id.image_view, missingIds);
         // The view with id toolbar_layout is the included action row, bound as buttonRow, while
         // layout_bottom below becomes controls.
-        View buttonRowView = find(rootView, R.id.toolbar_layout);
+        View buttonRowView = find(rootView, R.id.toolbar_layout, missingIds);
+        View controlsView = find(rootView, R.id.layout_bottom, missingIds);
+        View playerViewView = find(rootView, R.id.player_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_view_vault must be a " + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        ZoomageView imageView = requireType(rootView, imageViewView, R.id.image_view, ZoomageView.class);
+        PlayerView playerView = requireType(rootView, playerViewView, R.id.player_view, PlayerView.class);
+        // The included bindings run their own lookups only once every view of this layout is known
+        // to be present and of the right class.
         IncludeVaultActionsBinding buttonRow = IncludeVaultActionsBinding.bind(buttonRowView);
-        View controlsView = find(rootView, R.id.layout_bottom);
         ToolbarBinding controls = ToolbarBinding.bind(controlsView);
-        PlayerView playerView = (PlayerView) find(rootView, R.id.player_view);
-        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-        return new VaultBinding((ConstraintLayout) rootView, imageView, buttonRow, controls, (ConstraintLayout) rootView, playerView);
+        return new VaultBinding(constraintRoot, imageView, buttonRow, controls, constraintRoot, playerView);
     }
 
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missingIds) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
